Filling a KeyPropHandleParm with property entries is clumsy. A caller must create each PropInfo with the empty constructor and four setters, build a list, add the entries and then hand the list over. There is no way to append a single entry to the parameter. It should be possible to create a PropInfo with all four values in one step, and to append entries to a parameter one at a time. The parameter should start its own list when none is set yet. Entries built this way must compare, hash and print exactly as entries built field by field do.

The class carries a category id, a handle type, a handle flag and a list of PropInfo entries, and that list is the part callers have to assemble. Each PropInfo has four fields: a boxed Long id, a name, and two string markers. Today the class offers only the implicit no-argument constructor and one setter per field. Describing a single property therefore takes five statements. Putting it on a parameter means building some List, adding to it and calling setPropInfos. Two properties double the noise. For a class whose whole job is to carry such a list, that is the gap a maintainer meets first.

I want two small conveniences. The first is a PropInfo constructor that takes id, propName, isRequired and isMultivalued in that order, the same order the fields, equals, hashCode and toString already use. The second is an addPropInfo method on the outer class that appends one entry, plus an overload that takes the four values and builds the entry itself. Together they let a caller write one line per property.

Declaring a constructor on PropInfo removes the implicit no-argument one. The nested-class comment promises that new KeyPropHandleParm.PropInfo() works without an outer instance, and code elsewhere probably relies on it. Mapping and serialisation libraries very likely do too, because they instantiate such beans reflectively. So I declare an explicit empty public constructor next to the full one. It leaves every field null, exactly as before. I update that comment so it names both ways of creating an entry.

The new constructor only assigns the four fields. It does not trim or normalise the markers. The existing comments stress that isRequired and isMultivalued are compared as exact strings, so a constructor that quietly changed case or spelling would make entries built one way unequal to entries built the other way. Any of the four values may be null, just as the setters allow.

For the outer class, the obvious alternative is a varargs or list-taking setter that replaces the whole list. That is what setPropInfos already does, so it adds nothing. The real awkwardness is that the list has to exist before anything goes into it. So addPropInfo checks whether propInfos is null and, if so, stores a new ArrayList first. That needs an import of java.util.ArrayList next to the existing List import. I write the element type out explicitly rather than using the diamond, since nothing in the file shows which language level it targets.

The second overload simply delegates: addPropInfo(id, propName, isRequired, isMultivalued) builds the entry through the new constructor and passes it to the single-entry method. The lazy creation and the ordering therefore live in one place. Both methods return void, like the existing setters. I considered returning this for chaining, but that would be the only fluent method in a class that is otherwise plain getters and setters.

A null argument to addPropInfo(PropInfo) needs a decision. List.equals and List.hashCode tolerate null elements, so equality would not break. But anyone iterating getPropInfos and calling getId on each entry would fail far from the cause. Appending an entry is the whole purpose of the method, and a null entry is never a meaningful property. So the method rejects it with an IllegalArgumentException whose message names propInfo. The four-value overload never passes null, because it always constructs an entry.

The harder edge case is aliasing. The setPropInfos comment already says the caller's list reference is kept. addPropInfo appends into whatever list is held, so after setPropInfos(list) a later addPropInfo also grows the caller's own list. If that list is fixed-size or unmodifiable, for example from Arrays.asList or Collections.unmodifiableList, the append throws UnsupportedOperationException. I could copy the list into a fresh ArrayList on the first append. That would silently break the sharing the existing comment documents, and it would make behaviour depend on whether a copy had already happened. I keep the single shared list and say so both in the new method's comment and in the setPropInfos comment, which would otherwise give a partial picture.

The propInfos field comment says the list may be null and that a null list differs from an empty one under equals. That stays true, but addPropInfo now turns a null list into a non-null one. A parameter that had no list is no longer equal to a fresh parameter after one append, even if that entry is later removed through getPropInfos. I add a sentence there. The header comment describes everything as plain fields behind getters and setters, so I extend it to mention the two conveniences.

Equality across construction paths is what a caller will notice, so here are concrete values. Suppose one parameter is built today with new PropInfo(), setId(7L), setPropName("color"), the markers left null, and setPropInfos on a LinkedList holding that entry. Another is built with addPropInfo(7L, "color", null, null). The second holds an ArrayList, the first a LinkedList. Because the outer equals delegates to List.equals, which compares elements in order regardless of implementation, and PropInfo.equals compares the same four fields, the two parameters are equal. Their hashCode values agree as well, since List.hashCode is defined over the elements alone. toString prints the same text too, because AbstractCollection renders both as a bracketed, comma-separated sequence.

A second example concerns the all-null entry. The hashCode comment notes that an entry with four null fields hashes through 1, 102, 6061, 357642 to 21100921. new PropInfo(null, null, null, null) stores exactly those nulls, so it hashes to 21100921 and equals an entry built by the empty constructor. For the outer object, a parameter with a null list contributes 43 for that field today. After addPropInfo of such an entry it contributes the list hash instead, 31 + 21100921 = 21100952, so its own hash changes as expected.

Order matters, and the existing comment in equals says so. addPropInfo appends at the end, so entries keep the order in which they are added. Adding A then B gives a parameter unequal to one where B was added first. That is consistent with how setPropInfos behaves, and I mention it in the method comment rather than leaving callers to rediscover it.

Nothing else changes. The getters, setters, equals, canEqual, hashCode and toString keep their current bodies. No field is renamed. Every existing construction path still compiles and behaves as before. There is no stored format or external contract involved beyond the bean shape, which the explicit no-argument constructor preserves.

A test should pin down several things. The empty constructor still yields all-null fields. The full constructor stores each argument in the matching field, and an entry built with it equals and hashes like one built through setters. addPropInfo on a fresh parameter creates a list of size one, and a second call appends after the first. Appending after setPropInfos extends the caller's own list instance, and appending onto Arrays.asList throws UnsupportedOperationException. A null entry is rejected with IllegalArgumentException and leaves the list untouched.

@@ -1,13 +1,16 @@
 /*
  * Groups a category id, a list of property descriptors, a handle type and a handle flag, all held
- * as plain fields behind getters and setters. The nested PropInfo describes one property by id,
- * name and string-valued required and multivalued markers. Equality cascades: the outer equals
+ * as plain fields behind getters and setters. Property entries can also be appended one at a time
+ * with addPropInfo, which starts a list when none is set. The nested PropInfo describes one
+ * property by id, name and string-valued required and multivalued markers, and can be built
+ * either empty or with all four values at once. Equality cascades: the outer equals
  * compares propInfos with List.equals, which calls PropInfo.equals element by element, so two
  * parameters match only if their property lists hold equal entries in the same order. hashCode
  * follows the same path, combining each PropInfo hash through the list's hash.
  */
 package com.zenronix.onecode.onecode.common.bo.bo.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  KeyPropHandleParm {
@@ -19,7 +22,8 @@
 
     /**
      * May be null; equals treats two null lists as equal and a null list as different from an
-     * empty one.
+     * empty one. addPropInfo replaces a null list with a new ArrayList before appending, so after
+     * one append the parameter no longer equals a fresh one, even if the entry is removed again.
      */
     private List<PropInfo> propInfos;
 
@@ -39,13 +43,34 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list change this object's equality
-     * and hash.
+     * and hash. addPropInfo appends into this same list, so it also grows the caller's list.
      */
     public void setPropInfos(final  List<PropInfo> propInfos) { this.propInfos = propInfos; }
 
     public void setHandleType(final  String handleType) { this.handleType = handleType; }
 
     public void setHandleFlag(final  String handleFlag) { this.handleFlag = handleFlag; }
+
+    /**
+     * Appends one entry to the property list, creating an ArrayList first when no list is set.
+     * The entry goes into the list held by this object, which is the caller's own list if one was
+     * passed to setPropInfos, so a fixed-size or unmodifiable list rejects the append with
+     * UnsupportedOperationException. Entries keep the order in which they are added, and that
+     * order takes part in equals and hashCode.
+     */
+    public void addPropInfo(final  PropInfo propInfo) {
+        if (propInfo == null) throw new IllegalArgumentException("propInfo must not be null");
+        if (this.propInfos == null) this.propInfos = new ArrayList<PropInfo>();
+        this.propInfos.add(propInfo);
+    }
+
+    /**
+     * Builds an entry from the given values and appends it as addPropInfo(PropInfo) does. The
+     * markers are stored exactly as passed, without any normalisation.
+     */
+    public void addPropInfo(final  Long id, final  String propName, final  String isRequired, final  String isMultivalued) {
+        addPropInfo(new PropInfo(id, propName, isRequired, isMultivalued));
+    }
 
     /**
      * Null-safe field-by-field comparison, returning false at the first mismatch; canEqual is
@@ -99,8 +124,8 @@
     public String toString() { return "KeyPropHandleParm(categoryId=" + this.getCategoryId() + ", propInfos=" + this.getPropInfos() + ", handleType=" + this.getHandleType() + ", handleFlag=" + this.getHandleFlag() + ")"; }
 
     /**
-     * Static nested class, so an instance can be created with new KeyPropHandleParm.PropInfo()
-     * without any outer instance.
+     * Static nested class, so an instance can be created with new KeyPropHandleParm.PropInfo(),
+     * or with all four values through the full constructor, without any outer instance.
      */
     public static class PropInfo {
         /**
@@ -114,6 +139,24 @@
          */
         private String isRequired;
         private String isMultivalued;
+
+        /**
+         * Leaves every field null; the setters fill them in afterwards.
+         */
+        public PropInfo() {
+        }
+
+        /**
+         * Sets all four fields at once. Any of them may be null, and the markers are kept as the
+         * exact strings given, so the entry equals one built through the setters with the same
+         * values.
+         */
+        public PropInfo(final  Long id, final  String propName, final  String isRequired, final  String isMultivalued) {
+            this.id = id;
+            this.propName = propName;
+            this.isRequired = isRequired;
+            this.isMultivalued = isMultivalued;
+        }
 
         public Long getId() { return this.id; }
 
